Every branch of `invoke` in `ComposableDispatch` starts with the same two lines: cast the composer argument and unbox the changed argument. The only real difference between the sixteen cases and the default is which target is called and how the slots are cast. Seventeen copies of the same prologue hide that, and each new kind needs another copy. Each branch should contain only its own call. The composer and the int should be obtained once for all kinds. Behaviour must not change: the same arguments are forwarded, and bad arguments throw the same exceptions in the same order.

Today `invoke` switches on `kind`, and every case, including the default, is a braced block with the same prologue. `final Composer composer = (Composer)composerArg;` is followed by `final int intValue = ((Integer)changedArg).intValue();`, and then a single `return` forwards the cast slots together with those two locals. The braces exist only because each block declares the same two local names. Without them, the declarations would collide across cases that share one switch scope.

This matters because the case bodies are the only place the dispatcher says anything specific. One case casts `arg0` to `AddressController` and `arg1` to `IdentifierSpec`. Another puts the modifier third. Another casts `arg1` to a boxed `Integer`. These differences are what a reader needs to check against the constructors. Right now each one sits between three lines of boilerplate that are the same in all seventeen branches. Adding a kind also means copying the prologue again, and a copy that slips, for example one that unboxes `composerArg` by mistake, would not stand out among the others.

The prologue does not depend on `kind` at all. Each branch runs the composer cast first and the unboxing second, and only then evaluates the target call's arguments. Since that order is the same in every branch, it can run once before the switch. Nothing observable changes. The composer is cast, then `changedArg` is unboxed, and then the selected case casts its slots while building the call's arguments.

I considered a few other ways to shrink this. One is a small private helper per target that takes the composer and the int. That still repeats the extraction at every call site, or moves the same repetition into the helpers, and it adds seventeen methods to a class whose whole job is one switch. Another is a table of lambdas indexed by kind. That would change how the default branch is reached, because any unmatched kind, such as 16 or -1, must still land on the text field call. It would also be a much bigger structural change than the duplication justifies. Hoisting the two locals keeps the switch as the single place where the kind is read, and keeps every case's argument list exactly as it is.

Once the locals move above the switch, the per-case braces do nothing. No case declares anything, so each case can become a plain `case N:` label followed by its `return`. Every case ends in `return`, so there is no fall-through to worry about. The case comments stay inside their cases, directly above the `return` they describe. The switch keeps its closing brace after the default case.

The comment at the top of `invoke` now says that every case casts `composerArg` and unboxes `changedArg`. That stops being literally true, so it has to say the cast and unboxing happen once, before the kind is examined. The point about exceptions still holds, and I want to keep it because callers may rely on it. A null `changedArg` throws NullPointerException at `intValue`, and a non-Integer throws ClassCastException. I will add that this is independent of the kind, which is now plain from the code. The sentence about the return value being whatever the target returns stays as it is.

Take a concrete case. Say a dispatcher is built with kind 9, a `CardDetailsController` in `arg0`, a `Set` in `arg1` and an `IdentifierSpec` in `arg2`, and invoked with a composer and `Integer.valueOf(5)`. Today case 9 casts the composer, unboxes 5, and calls `CardDetailsElementUIKt.a(flag, controller, set, spec, modifier, changedBits, changedBits2, composer, 5)`. After the change, the composer is cast and 5 is unboxed before the switch, and case 9 makes the identical call with the same nine arguments in the same order.

Now the failure paths. Take a kind 15 instance invoked with a valid composer and a null `changedArg`. Today case 15 casts the composer, which succeeds, and then throws NullPointerException at `intValue`, before touching `arg0` or `arg1`. After the change, the same NullPointerException comes from the hoisted line, still before any slot is cast. If `composerArg` is not a Composer, both versions throw ClassCastException on the composer cast before looking at `changedArg`. Exception type and order are preserved for every kind, including the default path.

Slot casts stay where they are, inside each `return` expression, so mismatched slots fail exactly as before. A kind 8 instance built with the set and list swapped still fails when case 8 casts `arg0` to `Set`. A kind 0 instance created through the generic constructor with unrelated objects still fails on the `CustomerSheetViewState` cast. The constructors, the public fields and the kind numbering are untouched, so every existing way of building a dispatcher keeps producing the same call.

Nothing outside `invoke` needs to change. The class header comment says `invoke` switches on kind, casts each slot back and forwards them with the composer and the unboxed int, and that is still accurate. The field comment on `changedBits`, which says it is passed just before the composer, also stays true, because the argument lists are unchanged.

Since this is one contiguous method, the work splits along the switch. First comes the head of `invoke`, where the comment changes and the two locals are placed above `switch (kind)`. Then come runs of neighbouring cases, where `case N: {` becomes `case N:`, the two prologue lines go away, and the closing brace goes with them. The last stretch is case 15 and the default, where I must keep the switch's own closing brace while dropping the default block's brace. The `return` lines stay character for character, so there is no chance of reordering arguments.

A test should pin down behaviour that was implicit before and is explicit now. For each fixed-kind constructor, invoking with a stub composer and a boxed int should reach the expected target with that composer and int in the last two positions. For the two constructors that take a kind parameter, kinds 4, 6 and 9 to 13 and an out-of-range value such as 16 should each reach their own target, the last one being the text field call. For every kind, a null `changedArg` should throw NullPointerException and a non-Integer `changedArg` should throw ClassCastException. A non-Composer first argument should throw ClassCastException even when the slots are also mistyped, which shows the composer check still comes first.

The result is a switch where each branch is just its call, with the handful of comments that explain its unusual argument order. One shared prologue above it makes explicit that the composer and the changed flags are treated the same for every kind.

@@ -367,107 +367,59 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Every case casts composerArg to Composer and unboxes changedArg. A null changedArg
-        // throws NullPointerException at intValue, and a non-Integer throws ClassCastException.
-        // The return value is whatever the selected target returns.
+        // composerArg is cast to Composer and changedArg unboxed once, before the kind is looked
+        // at, so every case forwards the same two values. A null changedArg throws
+        // NullPointerException at intValue, and a non-Integer throws ClassCastException, whatever
+        // the kind. The return value is whatever the selected target returns.
+        final Composer composer = (Composer)composerArg;
+        final int intValue = ((Integer)changedArg).intValue();
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 0:
                 return CustomerSheetScreenKt.b((CustomerSheetViewState)this.arg0, this.flag, this.modifier, (Function1)this.arg1, (Function1)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 1: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 1:
                 return LinkButtonKt.i((LinkButtonState)this.arg0, this.flag, (Action0)this.arg1, this.modifier, (PaymentSheet.ButtonThemes.LinkButtonTheme)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 2: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 2:
                 return LinkInlineSignupKt.a(this.flag, (String)this.arg0, (String)this.arg1, this.modifier, (Action0)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 3: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 3:
                 return WalletScreenKt.k((ConsumerPaymentDetails.PaymentDetails)this.arg0, (TextFieldController)this.arg1, (CvcController)this.arg2, this.flag, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 4: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 4:
                 // This ordering differs from kinds 9 to 13: arg1 is the IdentifierSpec and arg2
                 // the SameAsShippingElement.
                 return USBankAccountFormKt.g(this.flag, (AddressController)this.arg0, (IdentifierSpec)this.arg1, (SameAsShippingElement)this.arg2, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 5: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 5:
                 return USBankAccountFormKt.p((FormArguments)this.arg0, (USBankAccountFormArguments)this.arg1, (Action0)this.arg2, this.modifier, this.flag, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 6: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 6:
                 // Only this case and the default one forward the modifier first. The flag goes
                 // third and arg2 is cast to ScopeSource.
                 return ExpiryTextFieldKt.b(this.modifier, (ExpiryDateState)this.arg0, this.flag, (Function1)this.arg1, (ScopeSource)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 7: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 7:
                 return PaymentMethodEmbeddedLayoutUIKt.c((LayoutScope)this.arg0, (PaymentMethodVerticalLayoutInteractor)this.arg1, this.flag, this.modifier, (PaymentSheet.Appearance.Embedded)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 8: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 8:
                 // arg0 is cast to Set and arg1 to List. Swapping them at construction compiles but
                 // fails here.
                 return FormUIKt.b((Set)this.arg0, this.flag, (List)this.arg1, (IdentifierSpec)this.arg2, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 9: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 9:
                 return CardDetailsElementUIKt.a(this.flag, (CardDetailsController)this.arg0, (Set)this.arg1, (IdentifierSpec)this.arg2, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 10: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 10:
                 return CardDetailsSectionElementUIKt.c(this.flag, (CardDetailsSectionController)this.arg0, (Set)this.arg1, (IdentifierSpec)this.arg2, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 11: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 11:
                 return AddressElementUIKt.a(this.flag, (AddressController)this.arg0, (Set)this.arg1, (IdentifierSpec)this.arg2, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 12: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 12:
                 return RowElementUIKt.a(this.flag, (RowController)this.arg0, (Set)this.arg1, (IdentifierSpec)this.arg2, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 13: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 13:
                 return SectionElementUIKt.a(this.flag, (SectionElement)this.arg0, (Set)this.arg1, (IdentifierSpec)this.arg2, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 14: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 14:
                 // The modifier goes third, between the element and the set, matching the kind 14
                 // constructor's parameter order.
                 return SectionFieldElementUIKt.a(this.flag, (SectionFieldElement)this.arg0, this.modifier, (Set)this.arg1, (IdentifierSpec)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            case 15: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            case 15:
                 // The footer slot is cast to String, while the title is a ResolvableString. arg2
                 // is forwarded as the Action2 that supplies the section's fields.
                 return SectionUIKt.a((ResolvableString)this.arg0, (String)this.arg1, this.modifier, this.flag, (Action2)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
-            default: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
+            default:
                 // Reached for kind 6's neighbours and any unmatched kind. arg1 is cast to a boxed
                 // Integer, so it may be null, and arg2 to Action2.
                 return TextFieldUIKt.j(this.modifier, (TextFieldController)this.arg0, this.flag, (Integer)this.arg1, (Action2)this.arg2, this.changedBits, this.changedBits2, composer, intValue);
-            }
         }
     }
 }
